The download worker ends in two ways, saved or failed, and each spells out the same main-thread hand-off: post to the main looper, dismiss the dialog, then toast. Only the message differs. The ending should be written once so the two outcomes cannot drift apart in order or handling.

In the worker thread, the success branch and the IOException branch each build a `new Handler(Looper.getMainLooper())`, post a lambda that calls `dismiss(dialog)`, and then call `ToastUtil.show` with their own text. The two blocks are identical apart from the message. The class promises that both outcomes dismiss the dialog before their toast, but today that promise holds only because two copies happen to agree. A later edit to one branch, such as moving the toast first or forgetting the dismiss, would leave the other branch correct and this one wrong.

I plan to add a small private helper that takes the dialog and the message and does the post, dismiss and toast in that order. Both branches then become one call. I considered a wider helper that wraps any Runnable for the main looper, so the progress post in download could use it too. That would spread the change into a third place for a post that has nothing to do with ending the download. The repeated shape here is specifically "finish with this message," so the helper should say exactly that and nothing more.

Behaviour stays the same. The message string is now built on the worker thread instead of inside the posted lambda, but it depends only on `path`, which is already final there. For a saved file at /storage/emulated/0/Movies/音乐合奏-1700000000000.mp4, the toast reads "视频已保存到/storage/emulated/0/Movies/音乐合奏-1700000000000.mp4" both before and after this change. For an HTTP 404, download throws before the file is ever opened, so no partial file exists to delete, and then the toast reads "下载失败". When the caller passed a non-activity context, `dialog` is null. `dismiss` already skips a null dialog, so the helper needs no extra guard and the toast still appears. The file-level comment about dismissing before the toast stays true.

A test should pin down that each outcome posts exactly one main-thread task. That task should leave the dialog not showing before the toast is issued, for both the success message and the failure message, and it should also work with a null dialog. No caller changes, since `downMp4` keeps its signature.

@@ -68,20 +68,14 @@
                 download(url, file, dialog);
                 final String path = file.getAbsolutePath();
                 MediaScannerConnection.scanFile(appContext, new String[]{path}, new String[]{"video/mp4"}, null);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    dismiss(dialog);
-                    ToastUtil.show("视频已保存到" + path);
-                });
+                finish(dialog, "视频已保存到" + path);
             } catch (IOException e) {
                 // file is set before download starts, so a partly written file is removed on any
                 // IOException.
                 if (file != null) {
                     file.delete();
                 }
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    dismiss(dialog);
-                    ToastUtil.show("下载失败");
-                });
+                finish(dialog, "下载失败");
             }
         }).start();
     }
@@ -146,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Ends a download on the main thread: closes the dialog first, then shows the message.
+     */
+    private static void finish(ProgressDialog dialog, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            dismiss(dialog);
+            ToastUtil.show(message);
+        });
+    }
 }
